While a long task runs, the modal wait dialog blocks the whole application and gives the user no way out. It has no button, and its window close control does nothing. Someone who starts a large import by mistake has to sit through it or kill the program.

A dialog should be able to offer cancelling, through a button and through the window's close control. The running task must be able to find out that the user wants to stop, and the code that opened the dialog must be able to ask afterwards. Dialogs that do not opt in must look and behave exactly as today.

The dialog is modal, since the constructor passes true to super, and it sets DO_NOTHING_ON_CLOSE. Its content is a "Veuillez patienter..." label above a progress bar, and nothing in it can be clicked. By its own description, showDialog shows the dialog until the task has ended. The user therefore has no means of saying "stop", and the task has no means of hearing it.

Hiding the dialog on close would be the shortest answer, but a wrong one. The user would get the application back while the worker thread still changes data behind it. Interrupting the worker is not much better: an import that never checks the interrupt flag ignores it, and one in the middle of blocking I/O may fail halfway through. I prefer a cooperative request. The dialog records the wish, the task checks it at points where stopping is safe, and the dialog still closes only when the task ends. DO_NOTHING_ON_CLOSE therefore stays right, with a window listener beside it that records the request.

This has to be opt-in. I know of one subclass, ImportProgressTask, whose runTask passes getProgressBar() to an import method on its owner. That task does not ask about cancelling, so a button there would promise something that never happens. With the option off by default, such a subclass keeps its present dialog, and its author can turn cancelling on once the import has a sensible place to stop.

For the layout I put the button in the SOUTH slot of the existing BorderLayout and keep it invisible until cancelling is turned on. BorderLayout skips invisible children, including the gap it would put before them, so the default dialog keeps its 360 by 110 size and the same room for the bar. With cancelling on, 110 pixels would squeeze the bar, so the height becomes 150 and the dialog is centred again over its owner. If the owner is null, Swing substitutes a hidden shared frame, and centring on something that is not showing falls back to the screen. The button spans the full width, which is plain but avoids a wrapper panel that would itself need hiding.

Two cases show the difference. Today a click on the close control of a running dialog changes nothing at all. Afterwards, on a dialog where setCancellable(true) was called, the same click makes isCancelled() return true and greys out the button, so the user sees that the request was taken. On a dialog that never opted in, the click reaches the new listener, finds the button invisible and leaves isCancelled() at false.

Threads matter here, because the request is made on the event thread and read by the worker. The flag is therefore volatile. The button itself is only touched from the event thread, provided setCancellable and showDialog are called there, as is usual for Swing. The same dialog object can be shown more than once, so showDialog clears the flag and enables the button again before it creates the worker. Otherwise a second run would begin already cancelled.

One edge remains: the user may click just as the task finishes, and then isCancelled() is true although all the work was done. For that reason the accessor is documented as saying that the user has asked for a stop, not that the task was cut short. A caller that needs the second answer has to get it from the task. The button is also probably the first component to take keyboard focus, so the space bar can trigger it; I accept that, since making it unfocusable would shut out keyboard users.

A test should pin down that a default dialog stays 360 by 110 and ignores a closing event, that an opted-in one reports the request after either a button click or a closing event, that a task polling isCancelled() sees it and returns, and that a second showDialog starts with the flag cleared. These need a display, so they probably cannot run on a headless build machine.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,11 +26,20 @@
     private static final Logger LOGGER = Logger.getLogger(ProgressTaskDialog.class.getName());
 
     private final JProgressBar progressBar;
+    private final JButton cancelButton = new JButton("Annuler");
+    private volatile boolean cancelled;
 
     protected ProgressTaskDialog(Frame owner, JProgressBar progressBar) {
         super(owner, true);
         this.progressBar = progressBar;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (cancelButton.isVisible()) {
+                    requestCancel();
+                }
+            }
+        });
         setTitle(owner != null ? owner.getTitle() : "");
         JProgressBar shown = progressBar;
         if (shown == null) {
@@ -36,6 +50,13 @@
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         content.add(new JLabel("Veuillez patienter..."), BorderLayout.NORTH);
         content.add(shown, BorderLayout.CENTER);
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        content.add(cancelButton, BorderLayout.SOUTH);
         setContentPane(content);
         setSize(360, 110);
         setLocationRelativeTo(owner);
@@ -49,8 +70,30 @@
         return progressBar;
     }
 
+    /**
+     * Lets the user ask the task to stop, by a button or by closing the window; off by default.
+     * The task is not interrupted: it has to check {@link #isCancelled()} and return early.
+     */
+    public void setCancellable(boolean cancellable) {
+        cancelButton.setVisible(cancellable);
+        setSize(360, cancellable ? 150 : 110);
+        setLocationRelativeTo(getOwner());
+    }
+
+    /** Whether the user has asked to stop the current or last run; callable from any thread. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void requestCancel() {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+    }
+
     /** Runs the task and shows the dialog until it has ended. */
     public void showDialog() {
+        cancelled = false;
+        cancelButton.setEnabled(true);
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 try {
